Analytics collection can be switched on but never off again. A user who declines tracking, or a build that must stop reporting, has no way to stop Firebase collection through the analytics helpers. A matching off switch is needed so the app can honour an opt-out.

Today enableAnalytics fetches the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(true). Its own comment says that nothing here turns collection off again, and the class header repeats that only enableAnalytics touches the switch. Every screen that logs an event goes through these static helpers, so this class is the natural place for the opposite switch. Without it, a settings screen or consent dialog would have to reach into FirebaseAnalytics directly and skip the wrapper.

I am adding a disableAnalytics(Context) method that mirrors enableAnalytics exactly: it fetches the instance and passes false. I considered replacing enableAnalytics with a single method that takes a boolean. The application class calls enableAnalytics(this), though, and that call has to keep compiling and behaving as it does now. A second method with the mirrored name is the smallest addition and reads clearly at call sites. The logging methods stay untouched. They never check the switch themselves, and Firebase is expected to drop events while collection is disabled.

The switch only covers Firebase Analytics. logError goes through Crashlytics.log and Crashlytics.logException, and this flag does not stop those. The header comment has to say so, or readers will assume an opt-out also silences crash breadcrumbs. I am also updating the comment on enableAnalytics, which would otherwise be false. Calling disableAnalytics before enableAnalytics has ever run is harmless, since it just sets the flag to false. The application probably calls enableAnalytics on every start. A caller honouring an opt-out therefore has to check its stored preference before calling enableAnalytics, or the next launch re-enables collection. That check belongs outside this class.

As an example, the app starts, then the user opts out and afterwards opens a movie. Under the present code collection stays true, and logWatchMovie still sends SELECT_CONTENT with category "Watch Movie". With the new method the opt-out calls disableAnalytics, the flag becomes false, and that same SELECT_CONTENT event is not collected. A test should pin that disableAnalytics passes false to setAnalyticsCollectionEnabled and that enableAnalytics still passes true.

@@ -4,7 +4,8 @@
  * for the given Context, fills a Bundle with string parameters and logs one event. Most of them
  * use the standard SELECT_CONTENT event, so videos, live channels and radio all arrive under one
  * event name and are told apart only by the ITEM_CATEGORY string. enableAnalytics switches
- * collection on, and the logging methods never call it themselves.
+ * collection on and disableAnalytics switches it off again; the logging methods never call
+ * either of them, and the Crashlytics breadcrumbs sent by logError are not affected by the switch.
  */
 package tv.talbetro.talbetro.analytics;
 
@@ -17,11 +18,20 @@
 public class AnalyticsEvents {
 
     /**
-     * Only ever turns collection on; nothing in this class turns it off again.
+     * Turns collection on; use disableAnalytics to turn it off again.
      */
     public static void enableAnalytics(Context context) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Turns Firebase Analytics collection off, for example when the user opts out of tracking.
+     * Only affects Firebase Analytics; Crashlytics reports from logError are still sent.
+     */
+    public static void disableAnalytics(Context context) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
 
